The launcher and the receiving screen each spell the intent extra keys ("title", "node", "from", "id") as separate string literals. If one side is mistyped, the value silently arrives as null or -1. Each key should be defined once and shared by both sides, with no change in behaviour.

`start` writes three extras with the literal keys "title", "node" and "from". `onCreate` reads them back with the same literals and also reads an "id" long that `start` never writes. The two sides agree only because the strings happen to be typed identically in both places. Intent lookups fail silently. A misspelled key in `onCreate` would give `getStringExtra` a null title or from, give `getSerializableExtra` a null article, or leave `getLongExtra` at -1. The open log would then print "from=null" or "articleId=-1", and nothing would point at the typo.

I want to pull the keys into private static final String constants, declared right above `start`, and use them in both places. Keeping the constants private adds no new API. The "id" key gets a constant too. Nothing in this class writes it, but another launcher probably does, and naming it sits alongside the others and documents that it is an expected input. I am not touching the fade transition or the Optional fallbacks. They are separate concerns and would blur this change.

The constant values must stay exactly "title", "node", "from" and "id". `setupNavigation` hands the whole extras bundle to the nav graph, whose argument names probably match these keys. Other launchers, such as the test that builds the activity from its own intent, probably rely on the same strings. So only the spelling in Java changes; the intent contents do not. The existing javadoc about the "id" extra remains accurate. A test should pin down that `start` followed by `onCreate` round-trips title, article and from.

For example, `start(ctx, article, "list")` with an article whose title is "Title" and whose id is 42 puts title="Title", node=article and from="list" into the intent. `onCreate` then logs "action=open, from=list, articleId=42, name=Title", the same before and after. An intent carrying only id=7 and title="T" yields "from=null, articleId=7, name=T" in both versions.

@@ -28,13 +28,18 @@
     public long articleId;
     public ArticleContent article;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NODE = "node";
+    private static final String EXTRA_FROM = "from";
+
     public static void start(Context ctx, ArticleContent article, String from) {
         Intent i = new Intent(ctx, WalkThroughActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // start reads article.title directly, so a null article throws NullPointerException here.
-        i.putExtra("title", article.title);
-        i.putExtra("node", article);
-        i.putExtra("from", from);
+        i.putExtra(EXTRA_TITLE, article.title);
+        i.putExtra(EXTRA_NODE, article);
+        i.putExtra(EXTRA_FROM, from);
         ctx.startActivity(i);
     }
 
@@ -55,11 +60,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         Intent i = getIntent();
-        title = i.getStringExtra("title");
-        articleId = i.getLongExtra("id", -1);
+        title = i.getStringExtra(EXTRA_TITLE);
+        articleId = i.getLongExtra(EXTRA_ID, -1);
 
-        this.article = (ArticleContent) i.getSerializableExtra("node");
-        String from = i.getStringExtra("from");
+        this.article = (ArticleContent) i.getSerializableExtra(EXTRA_NODE);
+        String from = i.getStringExtra(EXTRA_FROM);
         // The local variable shadows the field: the article's id is used when an article is
         // present, otherwise the field. With neither extra the id is -1.
         long articleId = Optional.ofNullable(article).map(a->a.id).orElse(this.articleId);
